When two app configuration fetches overlap, the answer that arrives last is the one saved, even if it belongs to the fetch that started first. A slow, outdated response can therefore replace newer configuration, and every later read of appConfiguration returns the old data. The saved configuration should always come from the latest-started fetch that has succeeded. If a fetch finishes, successfully or not, after a later one has already been saved, its listener should receive onSuccess with the saved newer configuration instead of its own outdated data or an error. Fetches that do not overlap must behave as today.

fetchAppConfiguration enqueues a call each time it runs, and nothing in it records that another call may already be pending. When a valid response arrives, onResponse writes its data under PREFS_APP_CONFIGURATION and then calls onSuccess. The write is unconditional, so the order in which responses arrive decides what stays in preferences. Over a network, arrival order is not the same as the order in which the requests were started.

The consequence lasts longer than the race itself, because the appConfiguration getter makes no network call and reads back whatever was saved. If an outdated response lands last, every later read returns it until some other fetch succeeds. The listener is affected too: it is handed the older data after another listener may already have acted on the newer data.

Take two fetches, where the first will be answered with configuration A and the second, started later, with configuration B. Suppose B arrives first. Under the present lines B is saved and delivered, then A is saved over it and delivered, so appConfiguration ends up returning A. Under the new lines the fetches are numbered, say 1 and 2. B is saved and 2 is recorded as the saved number. When A arrives, 1 is less than 2, so nothing is written, the first listener receives B, and appConfiguration still returns B.

The number has to be taken when fetchAppConfiguration is called, before enqueue, because that is the order I want to preserve. I considered cancelling the earlier call whenever a new one starts, but then a newer call that fails would leave nothing saved even though the older one might have succeeded. I also considered accepting only the response of the most recently started fetch, and that has the same fault. Comparing with the number of the fetch that was last saved avoids it: if fetch 2 fails while fetch 1 is still pending, the saved number has not moved, so fetch 1 is still saved and delivered normally.

I keep the two counters in a private object nested in the class and not in instance fields. The preferences key is a constant shared by all instances, and DefaultServiceFactory constructs the service with new, so more than one instance could probably exist during the life of the process. Two instances with separate counters could still overwrite each other's data under the same key. The counters live only in memory and start at zero in a new process, which is sufficient because pending calls do not survive the process either. The stored format and the key do not change.

Callbacks probably arrive on the main thread, but that depends on how buildRestAdapter sets up Retrofit, and I do not want correctness to rest on it. The comparison, the write and the update of the saved number therefore happen under one lock. If they were separate steps, an older response could pass the comparison and then write after a newer one had been saved. The saved number is updated only after the write returns, so a write that throws does not mark its fetch as saved.

For an outdated success I have to choose what the listener receives. The existing comment promises that a listener reading appConfiguration inside onSuccess sees the new data, and I want the argument and the saved copy to agree. Passing the saved configuration keeps that promise, while passing the response's own data would break it. If the read returns null, the listener falls back to the data from its own response, so it is still notified of the success. The ordinary path passes the received data on directly, as it does now.

The failure path needs the same treatment. Suppose fetch 1 ends with a timeout after fetch 2 has saved B. Today its listener gets onError with the exception's message, although a more recent configuration is already available. With the change it gets onSuccess with B. This is a difference that callers can notice, and I limit it strictly to failures of a fetch that a later saved one has overtaken. Every other failure still reaches onError with t.message, which can still be null. HTTP errors, empty bodies and nonzero response codes already pass through onFailure, so they follow the same rule without extra code.

The WeakReference handling stays as it is. An overtaken fetch whose listener has been collected notifies nobody, and the saved copy is still protected because the comparison does not involve the listener. Some comments need mending: the header should describe overlapping fetches, the comment on invalid responses should no longer promise an error in every case, and the description of appConfiguration should say which successful fetch it reflects.

Tests should hold two calls open and complete them in a chosen order. Completing the second and then the first should leave B saved and give B to both listeners, while completing them in start order should leave B saved and give each listener its own data. A failure of the first after the second has been saved should produce onSuccess with B, and a failure of the second before the first succeeds should produce onError for the second and leave A saved. A single failing fetch should still produce onError even when preferences hold a configuration from an earlier fetch, since that configuration is not newer.

@@ -4,7 +4,9 @@
  * that saved copy. The call is enqueued, so results arrive in callbacks. An HTTP error status, an
  * empty body or a nonzero response code is routed through onFailure, which passes only the error
  * message to the listener. The listener is held through a WeakReference, so it is not notified if
- * it was collected before the callback runs.
+ * it was collected before the callback runs. Fetches may overlap: one that ends, with an answer or
+ * an error, after a later-started fetch has been saved leaves the saved copy alone, and its
+ * listener is given that copy.
  */
 package it.gallafen.android.services.configuration
 
@@ -37,6 +39,37 @@
         private val LOGGER: Logger = LoggerFactory.getLogger(DefaultConfigurationServiceImpl::class.java)
     }
 
+    /**
+     * Numbers the fetches in the order they start and remembers which one was saved last. Shared by
+     * all instances, because they all save under PREFS_APP_CONFIGURATION.
+     */
+    private object FetchOrder {
+        private var lastStarted = 0L
+        private var lastSaved = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs save unless a later-started fetch has already been saved; returns whether it ran.
+         */
+        @Synchronized
+        fun saveUnlessOvertaken(fetchNumber: Long, save: () -> Unit): Boolean {
+            if (isOvertaken(fetchNumber)) {
+                return false
+            }
+            save()
+            lastSaved = fetchNumber
+            return true
+        }
+
+        @Synchronized
+        fun isOvertaken(fetchNumber: Long): Boolean = fetchNumber < lastSaved
+    }
+
     interface ConfigurationApi {
         @GET("cli/configuration")
         fun getAppConfiguration(): Call<SmartBipResponse<AppConfiguration>>
@@ -45,6 +78,8 @@
     override fun fetchAppConfiguration(listener: ServiceListener<AppConfiguration>) {
         LOGGER.debug("Getting App Configuration")
         val wl = WeakReference(listener)
+        // Taken before the call is enqueued, so it reflects the start order, not the arrival order.
+        val fetchNumber = FetchOrder.start()
         buildRestAdapter().create(ConfigurationApi::class.java)
             .getAppConfiguration().enqueue(object : Callback<SmartBipResponse<AppConfiguration>?> {
                 override fun onResponse(
@@ -55,17 +90,22 @@
                         val appConfigurationApiResponse = response.body()
                         // Only a response code of 0 means success
                         if (appConfigurationApiResponse == null || appConfigurationApiResponse.responseCode != 0) {
-                            // A null body or nonzero code is reported to the listener as an error.
+                            // A null body or nonzero code is handled like any other failed fetch.
                             onFailure(call, IllegalStateException("Invalid App Configuration response"))
                             return
                         }
+                        val received = appConfigurationApiResponse.data
                         // Saved before the listener is notified, so a listener that reads
                         // appConfiguration inside onSuccess already sees the new data.
-                        preferencesHelper.putObject(
-                            PREFS_APP_CONFIGURATION,
-                            appConfigurationApiResponse.data
-                        )
-                        wl.get()?.onSuccess(appConfigurationApiResponse.data)
+                        val saved = FetchOrder.saveUnlessOvertaken(fetchNumber) {
+                            preferencesHelper.putObject(PREFS_APP_CONFIGURATION, received)
+                        }
+                        if (saved) {
+                            wl.get()?.onSuccess(received)
+                        } else {
+                            // This answer is outdated; the listener gets the newer saved data.
+                            wl.get()?.onSuccess(appConfiguration ?: received)
+                        }
                     } else {
                         // A non-2xx status is wrapped so the listener receives it like a network
                         // error.
@@ -78,6 +118,13 @@
                     t: Throwable
                 ) {
                     LOGGER.debug("Error while getting App Configuration: " + t.message)
+                    // If a later-started fetch has already been saved, this error no longer matters
+                    // and the listener gets the newer saved data.
+                    val newer = if (FetchOrder.isOvertaken(fetchNumber)) appConfiguration else null
+                    if (newer != null) {
+                        wl.get()?.onSuccess(newer)
+                        return
+                    }
                     if (wl.get() != null) {
                         // Only the message is passed on, and Throwable.message may be null, so the
                         // listener can receive null.
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Makes no network call; reads back the object saved by the last successful fetch.
+     * Makes no network call; reads back the object saved by the latest-started fetch that has
+     * succeeded, whatever order overlapping answers arrived in.
      */
     override val appConfiguration: AppConfiguration?
         get() = preferencesHelper.getObject(
